Once the budgeting detail fragment has been attached, it never reports being detached. After the fragment is removed and detached, getContext still returns the Hilt wrapper around the old activity instead of null. As a result, requireContext no longer throws, the usual "getContext() != null" guards in asynchronous callbacks pass, and late work can run against an activity that may already be destroyed while the fragment keeps that activity reachable. getContext should follow Fragment's contract: return the wrapped context only while the fragment has a host, and null before the first attach and after every detach.

getContext in this base class has two jobs. It substitutes the Hilt context wrapper for the plain host context, and it tries to keep the platform rule that a fragment without a host has no context. The second job rests on one condition: it returns null only when super.getContext() is null and contextWrapper is null at the same time. Otherwise it calls initContextWrapper and returns contextWrapper.

That condition covers only the first moment of the fragment's life. Before the first attach both values are null, so null comes back. On the first attach, or the first getContext call after super.onAttach has set the host, initContextWrapper builds the wrapper from super.getContext() and stores it in the field. Nothing ever clears that field. When the fragment is later detached, the base class stops reporting a context, but contextWrapper still holds the wrapper. The condition is then false, initContextWrapper does nothing because the wrapper exists, and the method returns a wrapper around the old activity.

Here is a concrete case. BudgetingDetailFragment is attached to activity A and then removed, and a coroutine or callback it started finishes afterwards. At that point super.getContext() is null and contextWrapper is the wrapper built around A. With the present lines getContext returns that wrapper. requireContext depends on getContext, so it returns the wrapper too instead of throwing IllegalStateException, and any "if (getContext() != null)" guard in the Kotlin subclass lets the work continue. The wrapper probably reaches A through its base context, so inflating views, reading resources or starting things through it touches an activity that may be finishing or destroyed, and the detached fragment keeps A from being collected. In the same situation the new lines return null and requireContext throws, which is what Fragment itself does.

The cause is that the condition treats the wrapper's existence as evidence of attachment. The wrapper is a cache. It is built once and kept on purpose, because the check in onAttach(Activity) compares it against the activity that is attaching, and the inject step depends on one stable component. Its lifetime is the fragment object's lifetime, not one attachment. Only the base context answers "is there a host right now". So the fix is to decide on super.getContext() alone. If it is null, return null. If it is not, ensure the wrapper exists and return it.

I considered clearing contextWrapper in onDetach so the existing condition would work again. That breaks the re-attach check in onAttach(Activity). That check exists to detect a fragment that moves to a different activity, and it can only do that if it still has the wrapper from the previous attachment. Clearing the field would also let a later attach build a new wrapper around a new activity without complaint, even though the injected dependencies were resolved against the old one, since injected stays true and inject will not run again. Keeping the field and changing only the condition in getContext avoids all of this. The wrapper stays as the memory of which activity the fragment was bound to, and getContext stops exposing it when there is no host.

I also considered checking isAdded() or the host instead of super.getContext(). super.getContext() is the value this override replaces, so comparing against it is the most direct way to match the base contract. It also becomes non-null at the same moment the host is set, so a getContext call made from inside super.onAttach, before this class reaches initContextWrapper, still gets a wrapper as it does today.

The lines around the changed condition stay the same. After the early return, initContextWrapper is reached only when super.getContext() is non-null, so it never tries to wrap a null base context. Before the change that could not happen either, because the old condition already returned when both values were null. It still creates the wrapper lazily on the first call with a host and returns the same wrapper on later calls. Re-attaching to the same activity, for example after a detach and attach transaction, reuses the stored wrapper, and getContext hands it out again once the host is back. Re-attaching to a different activity still fails the checkState in onAttach(Activity) with the same message.

Some edge cases need checking. Inside onDetach the host is probably still set, because the fragment manager clears it after the callback, so code in onDetach keeps seeing the wrapped context. That matches the base behaviour and leaves the last point where the context is usable unchanged. onGetLayoutInflater does not go through getContext; it wraps the inflater it receives, so view inflation during a live attachment is unaffected. The component manager probably gets the host through the fragment's activity rather than through this override, so generatedComponent and inject are not affected by getContext returning null after detach. Both of those are still worth confirming, but neither depends on the stale wrapper.

The comments need updating too. The comment inside getContext says null is returned only before the first attach, "instead of wrapping null". After the change that would be misleading, so I am rewriting it to say that attachment is decided by the base context and that null comes back both before the first attach and after every detach. I am also adding documentation to getContext stating its contract and mentioning requireContext. On the contextWrapper field I am noting that the wrapper outlives each attachment and is handed out only while the fragment is attached. That should stop a later reader from using the field again as an attachment check. The comment in initContextWrapper remains accurate.

Callers will see this: getContext on a detached BudgetingDetailFragment now returns null where it used to return the stale wrapper, and requireContext throws where it used to succeed. Before the first attach and during attachment nothing changes. The Kotlin subclass only extends this class, and any code that depended on a context surviving detach was relying on the defect.

A test should cover the full lifecycle with a fragment scenario or a fragment manager test host. Before attach, getContext is null. After attach, getContext is non-null, its activity found through FragmentComponentManager.findActivity is the host, and two calls return the same instance. After the fragment is removed and detached, getContext is null and requireContext throws IllegalStateException. After attaching again to the same activity, getContext returns the same wrapper instance as before, which shows the cache was kept and only hidden. Injection must also not run a second time on re-attach.

@@ -28,6 +28,11 @@
 
 public abstract class BaseDetailFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * Created once, on first attach, and kept for the fragment's lifetime so that a re-attach can be
+     * compared against it. It outlives each attachment and is handed out by getContext only while the
+     * fragment is attached, so holding it here does not make a detached fragment look attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Being volatile, together with the synchronized block in generatedComponent, makes creation
@@ -70,11 +75,18 @@
         }
     }
 
+    /**
+     * Returns the Hilt wrapper around the host context while the fragment is attached, and null
+     * otherwise, matching the contract of Fragment.getContext. requireContext relies on this to throw
+     * for a detached fragment instead of returning a context of an activity that may already be
+     * destroyed.
+     */
     @Override
     public Context getContext() {
-        // Before the first attach there is no base context and no wrapper, so this returns null
-        // instead of wrapping null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Attachment is decided by the base context alone. The wrapper survives onDetach, so its
+        // presence says nothing about whether the fragment still has a host; before the first attach
+        // and after every detach this returns null.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
